Most errors that reach the global RxJava handler installed by the Retrofit client vanish without a trace, so an app cannot count or inspect failures that arrive after a stream has ended. Let app code optionally observe every error the handler discards. With nothing registered, behaviour stays as it is, the errors already passed to the uncaught handler still go only there, and a failing observer must not crash the app.

The handler given to RxJavaPlugins.setErrorHandler sorts errors by type. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler. The branches for UndeliverableException, for IOException and SocketException, and for InterruptedException hold only a comment, and the else branch is empty. Ignoring these is a sensible default, because a request that fails after its screen has gone should not crash anything. The cost is that the discarding is total: RxJava 2 wraps most late failures in UndeliverableException, so a JSON parsing error that comes too late disappears just like a dropped connection, and the app has no means of noticing either.

I want one optional listener, null by default, which the four discarding branches call. App code could install its own RxJava handler instead, but that hook holds a single handler for the whole process, so doing so would replace this one and the type sorting would have to be copied. Turning the else branch into a crash would change what users get today. Writing to a log here would settle the destination for everyone, whereas a listener leaves counting, filtering or reporting to the app. It belongs in the companion, since the handler is process-wide too, and a plain function type needs no new import.

Take an UndeliverableException whose cause is a SocketException. Under the present lines it matches the first branch and nothing happens. Under the new ones a registered listener receives that same UndeliverableException, with the SocketException as its cause, and the error is then ignored as before. An IllegalStateException that arrives directly still goes to the uncaught handler and never reaches the listener, so nobody hears of it twice. I pass the throwable on unchanged instead of unwrapping it, because the wrapper itself says that the error could not be delivered.

The listener runs on whichever thread reported the error, so the property is volatile, and the helper reads it once into a local before calling it; clearing it from another thread then cannot cause a null call. An exception escaping the listener would escape the handler too, and RxJava passes that to the uncaught handler, turning an ignorable error into a crash. The helper therefore swallows any Exception the listener throws, while an Error still propagates. The existing comment already mentions that a handler may have been set earlier, and the same replacement can happen to this one later, so the property's documentation says that the listener is only told while this handler is installed.

The comment claiming that every other type is dropped has to mention the listener now. Tests should pin down that each of the four discarding branches hands over the same instance it received, that the three crash types bypass the listener, that a null listener leaves discarded errors silent, and that a listener which throws a RuntimeException does not reach the uncaught handler.

@@ -36,18 +36,22 @@
         initRetrofit()
         // Replaces the process-wide RxJava handler, including any set earlier, for example by
         // RetrofitGame. Only NullPointerException, IllegalArgumentException and
-        // IllegalStateException reach the thread's uncaught handler. Every other type is dropped,
-        // including an UndeliverableException, whatever its cause.
+        // IllegalStateException reach the thread's uncaught handler. Every other type, including an
+        // UndeliverableException, whatever its cause, is only shown to droppedErrorListener and
+        // then dropped.
         RxJavaPlugins.setErrorHandler { e ->
             when (e) {
                 is UndeliverableException -> {
                     // 忽略不可传递异常
+                    notifyDropped(e)
                 }
                 is IOException, is SocketException -> {
                     //程序意外关闭、网络断开
+                    notifyDropped(e)
                 }
                 is InterruptedException -> {
                     // 忽略中断
+                    notifyDropped(e)
                 }
                 is NullPointerException, is IllegalArgumentException -> {
                     Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
@@ -56,6 +60,7 @@
                     Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
                 }
                 else -> {
+                    notifyDropped(e)
                 }
             }
         }
@@ -107,6 +112,28 @@
         private var mRetrofit: Retrofit? = null
 
         /**
+         * Told of each error that the global RxJava handler drops, exactly as the handler received
+         * it, so a late failure usually comes wrapped in an UndeliverableException. Null, the
+         * default, drops them silently.
+         *
+         * It runs on the thread that reported the error, and only while the handler installed by
+         * this class is still the current one. Exceptions it throws are ignored. Setting it builds
+         * the client first if that has not happened yet.
+         */
+        @Volatile
+        @JvmStatic
+        var droppedErrorListener: ((Throwable) -> Unit)? = null
+
+        private fun notifyDropped(e: Throwable) {
+            val listener = droppedErrorListener ?: return
+            try {
+                listener(e)
+            } catch (ignored: Exception) {
+                // 监听器自身的异常不能让本应忽略的错误变成崩溃
+            }
+        }
+
+        /**
          * The JvmName lets Java callers reach the singleton as instance(), next to the static
          * getInstance() below.
          */
